This consumer is driven by a bare int, and nothing in the class says which number means what or what argument each number expects. Callers have to hard-code values such as 8 or 27 and know by heart which type the matching branch casts to. A mismatch only shows up as a ClassCastException inside accept. I want each kind to have a readable name. I also want an instance to be able to say what argument type its branch expects, so callers can check an object before handing it over. The current dispatch behaviour must stay exactly as it is.

The class is a single Consumer whose behaviour depends on the int passed to the constructor and stored in the public final field kind. accept switches on kind and, in each branch, casts obj to one concrete type. It then either calls one method on it or passes it to a static helper. Every value without a case of its own, which the field's comment names as 4 or any negative number, falls to the default branch and is cast to Runnable. That makes the class compact, but the numbers carry all the meaning and none of it is named anywhere.

I see two concrete gaps in that. The first is readability at the construction site. A caller writes something like new ActionDispatchConsumer(27), and a reader has to open this switch to learn that 27 means "call onError on a RichMediaWebView.Callback". The second is type safety. The Consumer interface here is used raw, so the compiler cannot help. If the wrong object reaches accept, the only signal is a ClassCastException thrown from the cast inside the branch. The javadoc on accept already admits this, but it gives the caller no way to find out the expected type ahead of time.

I am not changing how dispatch works. I am adding three things around it. The first is a named public constant for every kind the switch knows. The second is a method, argumentType, that returns the Class that accept would cast to for this instance's kind. The third is canAccept(Object), which asks argumentType whether a given object would pass that cast. Together they let a caller build an instance by name and check an argument before dispatching.

For the constants I use names that describe the visible action, not the helper names. Examples are KIND_RELEASE_PRESENTER for the release branch, KIND_DI_DNS for the branch that forwards to DiDns.a, and KIND_JS_CONFIRM_DIALOG_VIOLATION for case 28. Where the only thing visible is a static method name on a module class, as in RichMediaModuleInterface.e and .j, the constant carries that method letter: KIND_DI_RICH_MEDIA_MODULE_E and KIND_DI_RICH_MEDIA_MODULE_J. That keeps them distinct without claiming anything about what those methods do. Case 2 becomes KIND_AD_LOADER_HELPER and case 6 becomes KIND_BROWSER_GO_BACK, which rest only on the calls that stand in the branches.

The default branch needs a name too, because callers that want a Runnable-running consumer currently have to pick some uncovered number. The field comment already uses 4 as its example of a value with no case, so I name 4 KIND_RUN. That adds nothing new to the behaviour. 4 already reaches default and will keep doing so, since I am not giving it a case in accept. Negative numbers and values above 28 also keep reaching default.

An alternative the code suggests is to rewrite the case labels in accept to use the new constants. I am deliberately not doing that. The numeric labels are the ground truth the constants are defined against. Keeping accept's labels numeric, and writing argumentType with the same numeric labels in the same order, lets anyone lay the two switches side by side and check that every branch maps to the right class. Rewriting accept would also touch about thirty lines that do not need to change. The constants exist for callers; the two switches stay numeric.

Another option would be to validate kind in the constructor and reject numbers without a case. That would break the documented behaviour that such values run a Runnable, so the constructor stays a plain assignment. I only add a javadoc saying that any int is stored as given.

argumentType mirrors accept branch for branch. Cases 0 to 3, 5, 6, 12 to 15, 17 to 19 and 22 to 26 each return the class their accept branch casts to, for example AdPresenter.class, AdLoader.d_2.class, a_2.class and BiConsumer.class. Cases 7 to 11, 16, 20 and 21 are grouped and return DiRegistry.class, which matches the existing comment above case 7 that lists exactly those kinds. Cases 27 and 28 both cast to RichMediaWebView.Callback, so they share a return. default returns Runnable.class. Every type used already appears in a cast in accept and is imported, so no new import is needed.

canAccept is simply argumentType().isInstance(obj). One subtlety is null. isInstance returns false for null, so canAccept(null) is false for every kind. That is stricter than accept in some branches. A cast of null succeeds, and the branches that forward to a static helper would pass null on without this class throwing anything. The branches that call an instance method would throw NullPointerException. I document that canAccept answers false for null in every kind and that it only speaks to the cast. It is a type check, not a promise about what the helper does afterwards.

As an example under the present lines, a caller holding new ActionDispatchConsumer(8) and a WebView has no way to learn that 8 expects a DiRegistry. Calling accept fails with a ClassCastException from the cast in case 8. Under the new lines, new ActionDispatchConsumer(ActionDispatchConsumer.KIND_DI_DNS) has kind 8, argumentType() returns DiRegistry.class, and canAccept(webView) returns false before anything is dispatched. accept itself still throws the same ClassCastException if called anyway.

A second example is kind -1. Today accept casts to Runnable and runs it. After the change accept does exactly the same, argumentType() returns Runnable.class, and canAccept(someRunnable) returns true. For new ActionDispatchConsumer(ActionDispatchConsumer.KIND_RUN), kind is 4 and the result is the same.

Comments need adjusting so nothing becomes false or silent. The header block gets a sentence about the named kinds and the argument-type query. The field javadoc mentions that KIND_RUN names 4 for the default branch. The javadoc on accept points to canAccept. The comment above case 7 notes that argumentType reports DiRegistry for that whole group. The default branch gets a short comment saying that KIND_RUN and every uncovered value land there, which is also why argumentType's default returns Runnable.

Nothing that callers do today changes. The constructor signature, the kind field and the behaviour of every branch of accept, including its exceptions, stay as they are. The only public additions are the constants and the two methods.

A test should pin down that the two switches agree. For each constant, build an instance, create an object of argumentType() (or a mock of it), and check that canAccept is true and that accept does not throw ClassCastException. For a mismatched object, check that canAccept is false and that accept still throws ClassCastException. It should also assert that kinds 4, -1 and 29 all report Runnable.class, that every DiRegistry constant reports DiRegistry.class, that canAccept(null) is false for a sample of kinds, and that the constant values equal the numbers in accept's case labels.

@@ -4,7 +4,9 @@
  * branch's type and then calls one method on it or hands it to a static helper. Several branches
  * take a DiRegistry and pass it to a static method of a Di or module class. The rest each fire one
  * callback, such as a release, a load notice, a render-process-gone signal or a close click. No
- * state is kept beyond the kind, so one instance can serve any number of calls.
+ * state is kept beyond the kind, so one instance can serve any number of calls. Every kind has a
+ * named KIND_ constant, and an instance can report the argument type its branch casts to, so a
+ * caller can check an object before handing it to accept.
  */
 package ads.callbacks;
 
@@ -42,20 +44,66 @@
 import com.smaato.sdk.richmedia.widget.RichMediaWebView$c;
 
 public final class ActionDispatchConsumer implements Consumer {
+    // Named kinds; each value equals the case label in accept and argumentType.
+    public static final int KIND_RELEASE_PRESENTER = 0;
+    public static final int KIND_BANNER_AD_LOADED = 1;
+    public static final int KIND_AD_LOADER_HELPER = 2;
+    public static final int KIND_BROWSER_RENDER_PROCESS_GONE = 3;
+    /** Has no case of its own in accept, so it always reaches the default branch. */
+    public static final int KIND_RUN = 4;
+    public static final int KIND_DESTROY_WEB_VIEW = 5;
+    public static final int KIND_BROWSER_GO_BACK = 6;
+    public static final int KIND_DI_DEEP_LINK = 7;
+    public static final int KIND_DI_DNS = 8;
+    public static final int KIND_DI_LOCATION_AWARE = 9;
+    public static final int KIND_DI_RAW_RESOURCE_LOADER = 10;
+    public static final int KIND_DI_AD_REPOSITORY = 11;
+    public static final int KIND_VISIBILITY_HAPPEN = 12;
+    public static final int KIND_WEB_VIEW_CLIENT_RENDER_PROCESS_GONE = 13;
+    public static final int KIND_IMAGE_IMPRESSION = 14;
+    public static final int KIND_INTERSTITIAL_EVENT_DESTROY = 15;
+    public static final int KIND_DI_NATIVE_MODULE = 16;
+    public static final int KIND_REWARDED_EVENT_SHOW = 17;
+    public static final int KIND_REWARDED_CLOSE_CLICKED = 18;
+    public static final int KIND_ORIENTATION_CHANGE = 19;
+    public static final int KIND_DI_RICH_MEDIA_MODULE_E = 20;
+    public static final int KIND_DI_RICH_MEDIA_MODULE_J = 21;
+    public static final int KIND_MRAID_JS_METHODS = 22;
+    public static final int KIND_MRAID_INTERACTOR = 23;
+    public static final int KIND_CONSUME_WHATEVER = 24;
+    public static final int KIND_CLOSE_CLICK = 25;
+    public static final int KIND_DESTROY_RICH_MEDIA_WEB_VIEW = 26;
+    public static final int KIND_RICH_MEDIA_ERROR = 27;
+    public static final int KIND_JS_CONFIRM_DIALOG_VIOLATION = 28;
+
     /**
      * Set once at construction, so every accept on an instance takes the same branch; a value with
-     * no case of its own, such as 4 or any negative number, falls to the default branch.
+     * no case of its own, such as 4 or any negative number, falls to the default branch. KIND_RUN
+     * names 4 for callers that want that branch.
      */
     public final int kind;
 
+    /**
+     * Takes one of the KIND_ constants; any other int is stored as given and treated as described
+     * on kind.
+     */
     public ActionDispatchConsumer(int i) {
         this.kind = i;
     }
 
     /**
+     * Tells whether obj is an instance of argumentType, that is whether the cast in accept would
+     * succeed. Returns false for null in every kind, even in branches that would pass null on to a
+     * static helper; it says nothing about what such a helper does with its argument.
+     */
+    public final boolean canAccept(Object obj) {
+        return argumentType().isInstance(obj);
+    }
+
+    /**
      * The argument must have the type the chosen branch casts to, or the cast throws
      * ClassCastException; a null argument throws NullPointerException in the branches that call an
-     * instance method on it.
+     * instance method on it. canAccept tells beforehand whether the cast would succeed.
      */
     @Override
     public final void accept(Object obj) {
@@ -83,7 +131,7 @@
             case 7:
                 // Cases 7 to 11, 16, 20 and 21 each cast to DiRegistry and forward it to a static
                 // method, so an instance with one of these kinds fits anywhere a Consumer of
-                // DiRegistry is expected.
+                // DiRegistry is expected; argumentType reports DiRegistry for all of them.
                 DiDeepLinkLayer.d((DiRegistry) obj);
                 return;
             case 8:
@@ -155,8 +203,69 @@
                 callback.onAdViolation("JS_CONFIRM_DIALOG", "");
                 return;
             default:
+                // KIND_RUN and every value without a case of its own land here.
                 ((Runnable) obj).run();
                 return;
         }
     }
+
+    /**
+     * Returns the type that accept casts its argument to for this instance's kind. The labels match
+     * those in accept one for one; kinds without a case of their own report Runnable, as the
+     * default branch of accept casts to it.
+     */
+    public final Class<?> argumentType() {
+        switch (this.kind) {
+            case 0:
+                return AdPresenter.class;
+            case 1:
+                return BannerView.class;
+            case 2:
+                return AdLoader.d_2.class;
+            case 3:
+                return BrowserModel.Callback.class;
+            case 5:
+                return WebView.class;
+            case 6:
+                return a_2.class;
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 16:
+            case 20:
+            case 21:
+                return DiRegistry.class;
+            case 12:
+                return VisibilityTrackerListener.class;
+            case 13:
+                return BaseWebViewClient.WebViewClientCallback.class;
+            case 14:
+                return ImageAdInteractor.Callback.class;
+            case 15:
+                return SMAInterstitialNetworkEvent.class;
+            case 17:
+                return SMARewardedNetworkEvent.class;
+            case 18:
+                return RewardedAdPresenter.class;
+            case 19:
+                return OrientationChangeWatcher.Listener.class;
+            case 22:
+                return BiConsumer.class;
+            case 23:
+                return MraidInteractor.Callback.class;
+            case 24:
+                return Consumer.class;
+            case 25:
+                return ClosableView.OnCloseClickListener.class;
+            case 26:
+                return RichMediaWebView.class;
+            case 27:
+            case 28:
+                return RichMediaWebView.Callback.class;
+            default:
+                return Runnable.class;
+        }
+    }
 }
